Tie the "anchor is playing a game" flag to the game that set it. Today every accepted message simply overwrites the flag, and a message for an unsupported game is ignored. The flag therefore stays true after the anchor switches to an unsupported game, and after the room data is released mid-game. It also turns false when a late stop for an earlier game arrives during a newer one. The flag should be true only while a supported game is running, because OpenGameState and the mini-game conflict entry in the DataCenter both depend on it.

The widget turns each game-state message into one boolean and writes it to two places: the `isPlayingGame` value of the current `OpenGameState`, and the `cmd_update_mini_game_conflict` entry in the DataCenter. The boolean is `gameStateMessage.status == 1`. If the message has a `configExtra`, the game id and `game_kind` must first pass `GameStateChecker.isSupportedGame`. If they do not pass, `setGameState` logs and returns without writing anything.

The root of the problem is that the widget keeps no memory of which game made the flag true. Each message is judged alone, so the code cannot distinguish a stop of the running game from a stop of some earlier one. It also cannot tell that ignoring a message leaves an outdated true behind. `onReleaseData` has the same gap: it removes the listener and does nothing about a flag that is still set.

Here is the first case with values. A supported game with id 7 sends status 1, so both targets become true. The anchor then starts game 9, whose `configExtra` is `{"game_kind":3}`, and suppose the checker rejects that pair. Under the present lines the second message reaches the early return and the flag stays true for game 7, which is no longer being played. Under the new lines the rejected start finds that a game holds the flag, so it forgets that game and writes false.

The second case concerns order. Game 7 starts, game 8 starts, and then a status 0 message for game 7 arrives late with its `configExtra`. All three pass the support check, so today the flag goes true, true, false, although game 8 is running. With the change, game 8 holds the flag when the late stop arrives, the ids differ, and the flag stays true until game 8 stops.

A third case is a stop that fails the support check. If game 7 was accepted and its stop carries `{}` as `configExtra`, `game_kind` falls back to 0. Should the checker reject that pair, the present code returns early and the flag stays true. I want a stop with the same id as the running game to clear the flag without asking the checker again, because the check already passed when the game started.

To remember the game I keep the last accepted start message in a private nullable property, `activeGame`. Keeping the message rather than a copy of its id means the comparison uses `gameId` on both sides in whatever type the message declares. It also makes null a natural way of saying that this widget has no flag to clear. A separate boolean beside an id would be two values that could drift apart.

A smaller fix would be to write false in the unsupported branch instead of returning. That handles the switch to game 9, but it would also write false for an unsupported stop while a supported game is running, which is a new error. It would do nothing for the late stop or for release either. All of these cases need to know who owns the flag, so I prefer to solve them together by splitting starts from stops.

Starts are the simple half. A supported start takes over the flag and writes true, including for repeated starts of the same game, as today. An unsupported start clears the flag if a game holds it, and otherwise only logs that the state is not set. The checker judges the id together with the kind, so a later start with the same id but a rejected kind also counts as unsupported and clears the flag.

Stops need more care, and here every status other than 1 is a stop, so status 2 behaves like status 0, as the existing comment says. With no game holding the flag, a stop still goes through the support check and writes false if it passes. That preserves the current result when the first message after joining a room is a stop. It matters because the value in `OpenGameState` may have been set before this widget received anything.

When a game does hold the flag, a stop clears it if the ids match. It also clears the flag if the stop has no `configExtra`, whatever its id. The present code already passes `gameId` to the checker for every message that has a well-formed `configExtra`, so ids on those messages are meant to be meaningful. A message without one never has its id examined today, so I do not want to start trusting that id to refuse a clear. Such a stop therefore keeps its present effect. Whether stop messages always repeat the id of their start still has to be checked against the message definition.

Malformed `configExtra` needs a decision too. Today the `JSONObject` constructor throws, the catch logs the message, and the code goes on as if the game were supported. I keep that rule by moving the parsing into a helper that returns true after the catch. The one difference is that a malformed stop with another game's id no longer clears the running game's flag, since the id is a field of the message and does not depend on the JSON.

On release, the clearing has to follow the removal of the listener, so that no later message can set the flag again. It runs only if `activeGame` is not null, so a room in which this widget saw no game gets no extra write. It writes to whatever `OpenGameState.current()` returns at that moment, which is probably still the room being left, but the order of release and room switch should be checked. `onRecycle` only drops the remembered message along with the manager, because a recycled widget must not carry a game into its next room.

The new helpers do not go through `PatchProxy`. Each call there carries its own method number, and I have no basis for choosing numbers for new methods. `setGameState` keeps its name, its parameter and its check, so a patched body for it still takes over the whole decision. The header comment says that every method except `getSpm` has that hook, so it has to be corrected, and it should also describe who owns the flag. Elsewhere a fragment loads this widget by its class through the widget manager, and nothing about construction changes for it.

Tests should feed message sequences through `onMessage` and check the value in both targets. The useful sequences are a supported start followed by an unsupported start, two supported starts followed by a stop of the first, and a start followed by a stop with the same id whose kind is rejected. Others are a stop with no `configExtra` during a game, a stop as the very first message, and an unsupported start with no game running, which must write nothing. For release, one test should call `onReleaseData` during a game and expect false in both places, and another should release without a game and expect no write.

@@ -1,10 +1,12 @@
 /*
  * Listens for anchor game-state messages and writes whether a game is playing into OpenGameState
  * and the DataCenter. onInit takes the message manager from the DataCenter, onBind subscribes to
- * ANCHOR_GAME_STATE_MESSAGE, onReleaseData unsubscribes and onRecycle drops the manager. onInit
- * must run before onBind, or no subscription is made. Each message is checked for its type, and a
- * message with configExtra must pass GameStateChecker before the state is written. Every method
- * except getSpm first lets PatchProxy run a patched body in its place.
+ * ANCHOR_GAME_STATE_MESSAGE, onReleaseData unsubscribes and clears a flag that is still set, and
+ * onRecycle drops the manager. onInit must run before onBind, or no subscription is made. Each
+ * message is checked for its type. The widget remembers the supported game that set the flag and
+ * clears the flag when that game stops, when the anchor starts an unsupported game or when the
+ * room data is released. Every method except getSpm and the private helpers behind setGameState
+ * first lets PatchProxy run a patched body in its place.
  */
 package com.bytedance.android.livesdk.chatroom.widget
 
@@ -30,6 +32,12 @@
      * null.
      */
     var messageManager: IMessageManager? = null
+
+    /**
+     * The last start message that set the playing flag; null while no game holds the flag.
+     */
+    private var activeGame: GameStateMessage? = null
+
     override fun onRecycle() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -42,6 +50,9 @@
             return
         }
         messageManager = null
+        // Only forgets the game, so that it is not carried into the next room; the flag itself is
+        // cleared in onReleaseData.
+        activeGame = null
     }
 
     override fun onInit(vararg objects: Any?) {
@@ -92,6 +103,10 @@
             // widget after release.
             messageManager!!.removeMessageListener(MessageType.ANCHOR_GAME_STATE_MESSAGE.getIntType(), this)
         }
+        // Runs after the listener is removed, so no later message can set the flag again.
+        if (activeGame != null) {
+            clearGameState()
+        }
     }
 
     override fun onMessage(message: IMessage) {
@@ -112,6 +127,10 @@
         }
     }
 
+    /**
+     * Treats status 1 as the start of a game and every other status as a stop. The flag belongs to
+     * activeGame, so a stop that names another game leaves it alone.
+     */
     private fun setGameState(gameStateMessage: GameStateMessage) {
         if (PatchProxy.proxy(
                 arrayOf(gameStateMessage),
@@ -125,22 +144,73 @@
         }
         // Only status 1 counts as playing; for example, status 0 or 2 gives false.
         val isPlaying = gameStateMessage.status == 1
+        if (isPlaying) {
+            startGame(gameStateMessage)
+        } else {
+            stopGame(gameStateMessage)
+        }
+    }
+
+    private fun startGame(gameStateMessage: GameStateMessage) {
+        if (isSupportedGame(gameStateMessage)) {
+            activeGame = gameStateMessage
+            publishGameState(true)
+        } else if (activeGame != null) {
+            // The anchor has moved on to an unsupported game, so the game that holds the flag is
+            // over.
+            clearGameState()
+        } else {
+            LogUtils.debug("AnchorGameStateWidget", "不设置游戏状态")
+        }
+    }
+
+    private fun stopGame(gameStateMessage: GameStateMessage) {
+        val active = activeGame
+        val shouldClear = when {
+            // No game holds the flag: false is still written, but only for a supported game.
+            active == null -> isSupportedGame(gameStateMessage)
+            // Without configExtra the game id is not relied on, so the stop always counts.
+            gameStateMessage.configExtra == null -> true
+            // A late stop of an earlier game must not end the current one. The support check is
+            // not repeated, because the active game passed it when it started.
+            else -> gameStateMessage.gameId == active.gameId
+        }
+        if (shouldClear) {
+            clearGameState()
+        } else {
+            LogUtils.debug("AnchorGameStateWidget", "不设置游戏状态")
+        }
+    }
+
+    /**
+     * Asks GameStateChecker about the game; a message without configExtra counts as supported.
+     */
+    private fun isSupportedGame(gameStateMessage: GameStateMessage): Boolean {
         try {
-            // Skip games whose kind is not handled for this game id
+            // A game is unsupported if its kind is not handled for this game id
             if (gameStateMessage.configExtra != null) {
-                // Malformed configExtra throws here; the catch only logs, so the state is still
-                // written as if the game were supported.
+                // Malformed configExtra throws here; the catch only logs, so the game still counts
+                // as supported.
                 val jsonObject = JSONObject(gameStateMessage.configExtra)
                 // A missing game_kind falls back to 0 before the support check.
                 val gameKind = jsonObject.optInt("game_kind", 0)
-                if (!GameStateChecker.isSupportedGame(gameStateMessage.gameId, gameKind)) {
-                    LogUtils.debug("AnchorGameStateWidget", "不设置游戏状态")
-                    return
-                }
+                return GameStateChecker.isSupportedGame(gameStateMessage.gameId, gameKind)
             }
         } catch (e: Exception) {
             LogUtils.debug("AnchorGameStateWidget", e.message)
         }
+        return true
+    }
+
+    /**
+     * Forgets the game that holds the flag and writes false to both targets.
+     */
+    private fun clearGameState() {
+        activeGame = null
+        publishGameState(false)
+    }
+
+    private fun publishGameState(isPlaying: Boolean) {
         LogUtils.debug("AnchorGameStateWidget", "设置游戏状态为" + isPlaying)
 
         // Both targets get the same flag: the current OpenGameState's isPlayingGame, if there is a
